The report editor forgets where it started. Once someone types a new title, the options the report was opened with are gone, so leaving the editor cannot warn about work that would be lost, and the only way back is to retype or reopen. The editor's view model should be able to tell whether the current options differ from those it opened with or last saved, and to put those options back on request. Typing a change and then undoing it by hand should count as no change. What is saved, and opening the report after saving, stay as they are.

The view model holds one state value in uiStateFlow, and the options the editor opens with go straight into it in the constructor. From then on every change replaces them: onTitleChanged builds new options from the current ones and the typed title and hands them to onReportOptionsChanged. Nothing else keeps a reference to the opening options, so after the first keystroke the view model has nothing to compare against and nothing to return to. That is the whole cause of the gap.

The need is therefore one remembered value, a baseline. I keep it in a private savedOptions field, set in the constructor from the initial state and moved forward in onClickSave. Reading it from the ReportEditUiState, and not from the constructor argument, matters because that argument may be null, in which case the state starts from the default options. Taking initial.reportOptions gives whatever the editor really starts with in both cases, so the two never disagree about what was opened.

For the comparison I see two cheap candidates that I reject. Comparing references would report a change as soon as anything is typed, even when the user restores the old text, because each title edit makes new options. Relying on equals for ReportOptions would rest on how that class and its series define equality, which I would still have to check. onClickSave already calls toJson(options) to produce what goes into the ReportEntity, so comparing toJson of the current options with toJson of the baseline asks exactly the right question: would saving now store different options from the ones opened or last saved? The limit of that answer is that anything toJson leaves out would not count as an edit, but such a thing would not reach the stored options either.

I also considered putting a flag into the ui state, set on each title change. It would need clearing on save and on discard, and it would stay set when the user types the old title back. It would also have to distinguish user edits from other writers: ReportOptionsUpdater passes the state's own options back through onReportOptionsChanged, so a flag raised there would fire without any typing. Deriving the answer on demand avoids all of this, and ReportEditUiState stays as it is.

Take an editor opened from options titled "Attendance". Under the present lines, onTitleChanged("Weekly attendance") leaves only "Weekly attendance" in the state, and "Attendance" cannot be recovered from the view model. With the new lines, hasUnsavedEdits() is false on opening and true after that call. Typing "Attendance" again makes it false, since both sides serialise alike. Calling onClickDiscard() while the title is "Weekly attendance" puts "Attendance" back in the state. If the user saves "Weekly attendance" first, that becomes the baseline, and a later discard returns to it and not to "Attendance".

The order inside onClickSave needs some care. The baseline moves only after the repository's save call returns, so if that call throws, the edits still count as unsaved. It takes the same options local that was stored, not a fresh read of the state, so a title typed in between is still seen as unsaved. The stored entity, the id choice and the navigation command are untouched.

Discarding goes through onReportOptionsChanged, so it uses the same way of replacing options that title edits use. It does not navigate: whether to leave the screen afterwards is a separate decision. The screen still has to call these two methods before a user notices anything, and that wiring belongs there. An untouched new report counts as having no edits even though it has never been stored, which is what a leave warning wants.

A test should pin down the untouched case for both null and given options, the change to true after a title edit, the return to false when the old title is typed back, the title after a discard, and the moved baseline after a save. The save case should also discard after a further title edit and expect the saved title, since that is where a forgotten baseline update would show.

@@ -4,7 +4,9 @@
  * school's indicators for as long as the view model's scope lives. onClickSave takes the options
  * from that state and stores them as a ReportEntity whose options are the JSON from toJson. It
  * then emits a navigation command. optionsOf reads that JSON back, which is how a template's
- * options seed a new report.
+ * options seed a new report. savedOptions remembers the options the editor opened with or last
+ * saved. hasUnsavedEdits compares the current options with them, and onClickDiscard puts them
+ * back.
  */
 package ui.report;
 
@@ -57,12 +59,20 @@
      */
     public final LazyValue reportDataSource = UiDispatcher.lazy(new ServiceProvider(this, 0));
     public final LazyValue idServiceLazy = UiDispatcher.lazy(new ServiceProvider(this, 1));
+    /**
+     * The options the editor opened with, or those of the latest save. Only onClickSave moves it
+     * on; edits leave it alone.
+     */
+    private ReportOptions savedOptions;
 
     /** reportId 0 is a new report; options null starts from the default options. */
     public ReportEditViewModel(KoinScope scope, long reportId, ReportOptions options) {
         this.scope = scope;
         this.reportId = reportId;
-        this.uiStateFlow = new StateFlowRef(new ReportEditUiState(options, null, options == null ? 7 : 6));
+        ReportEditUiState initial = new ReportEditUiState(options, null, options == null ? 7 : 6);
+        this.uiStateFlow = new StateFlowRef(initial);
+        // Taken from the state and not from the parameter, which is null for the default options.
+        this.savedOptions = initial.reportOptions;
         Store store = (Store) scope.get(KClassRef.of(Store.class), null);
         // The collection runs in viewModelScope, so it stops when the view model is cleared. Each
         // indicator list goes to a ReportOptionsUpdater.
@@ -91,6 +101,25 @@
         onReportOptionsChanged(ReportOptions.copy(options, title, null, null, null, 14));
     }
 
+    /**
+     * Whether saving now would store other options than those the editor opened with or last saved.
+     * A new report nobody has touched has no unsaved edits, although it is not stored yet.
+     */
+    public final boolean hasUnsavedEdits() {
+        ReportOptions options = ((ReportEditUiState) uiStateFlow.getValue()).reportOptions;
+        // Compared as the JSON that a save writes, so a title typed back to what it was is no edit,
+        // although every title change makes new options.
+        return !toJson(options).equals(toJson(savedOptions));
+    }
+
+    /**
+     * Puts back the options the editor opened with or last saved. The editor stays open, and
+     * nothing is stored.
+     */
+    public final void onClickDiscard() {
+        onReportOptionsChanged(savedOptions);
+    }
+
     /** Stores the report (a new one under a new id) and opens it. */
     public final void onClickSave() {
         ReportOptions options = ((ReportEditUiState) uiStateFlow.getValue()).reportOptions;
@@ -98,6 +127,9 @@
         long id = reportId != 0 ? reportId : ((IdService) idServiceLazy.getValue()).generator.next(0);
         ((ReportRepository) reportDataSource.getValue()).save(new ReportEntity(id, options.title, toJson(options),
                 InstantConverter.fromEpochMillis(Instant.now().toEpochMilli())));
+        // Set only once save has returned, and to the options that were stored, so a failed save or
+        // a later edit still counts as unsaved.
+        savedOptions = options;
         // The report is saved before navigating, and the entry key is the id as text, e.g. id 42
         // gives "42".
         events.emit(new NavigateCommand(new EntryKey(String.valueOf(id)), false, null, null, 62));
